The optional development checks chosen by system property fail quietly or vaguely. If the check class or its tick method cannot be found, the client carries on as if no check was asked for. If two properties are set, one of them is ignored without a word. When a check throws during a tick, the error says only "Development check failed" and buries the real exception under a reflection wrapper. Someone running a check needs to know at once which check was meant, why it could not run, and what actually went wrong inside it.

The development harness is resolved once, when the client entry point is built, and stored in `developmentTick`. `developmentHarness` reads six boolean system properties through a chain of ternaries. The first one found true picks a class name, and `Class.forName("dev.nextstep." + type).getMethod("tick")` resolves that class's method. The returned runnable calls `method.invoke(null)` every client tick. Each failure mode in this path is handled in a way that hides the cause.

The first problem is resolution. The outer `catch (ReflectiveOperationException exception)` returns `() -> {}`. A missing class therefore looks exactly like no property being set, and so does a class with no public `tick`. Take `-Dnextstep.smoke=true` with no `SmokeCheck` in the runtime, which is plausible because such checks probably live outside the main sources. Today the client starts normally and nothing runs. Whoever set the property waits for a check that never happens and gets no hint why. The property is an explicit request, so silently dropping it is the wrong answer.

The second problem is conflicting properties. The comment admits that with both `nextstep.journey` and `nextstep.hologram` set, only `JourneyCheck` runs. With both set today, `HologramCheck` is skipped and nothing says so. Two true properties are almost always a mistake, such as a stale flag left in a run configuration. I want that reported with the property names.

The third problem is the runtime wrapping. `method.invoke(null)` wraps anything the check throws in an `InvocationTargetException`. The lambda catches `ReflectiveOperationException` and rethrows `new IllegalStateException("Development check failed", exception)`. The real failure sits two causes deep, below a reflection frame. The message does not say which check was running. Also, a non-static `tick` makes `invoke(null)` throw a `NullPointerException` on the first tick. That exception is not a `ReflectiveOperationException`, so it escapes with no mention of the development check at all.

I keep the overall shape: resolve once and return a runnable. The field comment already gives the reason, which is to avoid repeating property checks and reflective lookup every tick. What changes is that every "cannot run what was requested" case becomes an `IllegalStateException` thrown from `developmentHarness`. Because the field initialiser runs during construction of the mod object, the error appears at mod loading. It names the exact problem instead of surfacing as a silent no-op or a late, anonymous tick failure. Failing during construction is reasonable here because the only way to reach these paths is to set a development property on purpose. With no property set, the method still returns the no-op, as it does today.

For the property selection I replace the ternary chain with a small table of property and class pairs. The table makes one loop possible that records every property found true while still taking the first one in the same order as before. If more than one is true, I throw with all of their names. The order of the table matches the old chain exactly: simple, journey, hologram, inspection, integration, smoke. So with exactly one property set, the selected class name is unchanged. For example, `-Dnextstep.journey=true` alone still yields `dev.nextstep.JourneyCheck`. With both `nextstep.journey` and `nextstep.hologram` true, the present lines quietly run `JourneyCheck`. The new lines throw "Only one development check may be enabled, but these properties are all true: nextstep.journey, nextstep.hologram". The comment describing "the first property set to true in this order wins" becomes false and has to be rewritten.

For resolution I split the single catch into the two checked exceptions that can actually arise. `ClassNotFoundException` gets a message with both the full class name and the property that asked for it. The `-Dnextstep.smoke=true` case above then gives "Development check dev.nextstep.SmokeCheck requested by -Dnextstep.smoke=true is not on the classpath" instead of nothing. `NoSuchMethodException` gets a message saying the class has no public no-argument `tick()`. Both keep the original exception as the cause. I considered one combined catch with a generic message. Separate messages are cheap, though, and they point at different fixes: a classpath problem in one case, a method signature in the other.

The static requirement is the next piece. Today it is only implied by a comment, and violating it surfaces as an unexplained `NullPointerException` on the first tick. I check `Modifier.isStatic(method.getModifiers())` right after lookup and throw "Development check dev.nextstep.X.tick() must be static". That needs `java.lang.reflect.Modifier` imported, next to the existing `Method` import. Putting this check at resolution time means the runnable only ever calls a method that `invoke(null)` can accept.

Inside the runnable I catch `InvocationTargetException` on its own and pass `exception.getCause()` as the cause. The check's own exception then sits directly under an `IllegalStateException` whose message names the check, for example "Development check JourneyCheck failed". `IllegalAccessException` remains possible if the class itself is not public even though its method is. It gets its own message saying the check cannot be called. I still wrap rather than rethrow the raw cause, because a wrapper is the only place to attach the check's name. The old comment's promise stands: a failure during a call is still rethrown unchecked from the client tick. `Class.forName` may also raise linkage or initializer errors. Those are unchecked and already propagate today, so I leave them alone.

Some Java details need care. `type` is now assigned inside a loop, so it is no longer effectively final. The lambda captures `className`, which is assigned once. `method` is declared without an initializer, assigned once in the `try`, and every catch branch throws. It is therefore definitely assigned after the `try` and effectively final, so the lambda can capture it. The comment above the `developmentTick` field also needs a sentence explaining that a requested but unresolvable check now fails at construction, since that is new behaviour a reader of the field should know about. The unchanged `if (type.isEmpty())` block and its comment stay true, because `type` stays empty exactly when no property is set. `java.util.List` and `java.util.ArrayList` need importing for the collected property names.

Nothing else in the class or its callers depends on this path. The key mappings other screens read, `open()`, the command and the HUD layers are untouched. The test that calls `NextStep.open()` and inspects output should not be affected as long as it sets none of these properties, which I expect but should confirm.

A test should pin the new behaviour in a few ways. With no property set the harness must be a no-op. A single property must still select the same class as before. Two properties must be rejected with both names in the message. A property naming an absent class must throw with the class name and the property. A check whose `tick` is an instance method must be rejected at resolution. An exception thrown inside a check's `tick` must surface as the direct cause of the wrapper, with the check's name in the message.

@@ -21,7 +21,11 @@
 import dev.nextstep.inspection.InspectionNetwork;
 import dev.nextstep.inspection.InspectionService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -57,7 +61,8 @@
     public static final KeyMapping HOLO_LAYERS = new KeyMapping("key.nextstep.holo_layers", KeyConflictContext.IN_GAME, KeyModifier.CONTROL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_L, "key.categories.nextstep");
     /**
      * Resolved once at construction, so the property checks and reflective lookup are not repeated
-     * every tick.
+     * every tick. A requested check that cannot be resolved fails here, at construction, instead of
+     * being skipped.
      */
     private final Runnable developmentTick = developmentHarness();
 
@@ -119,33 +124,63 @@
 
     // Picks an optional development check class by system property and calls its static tick() each client tick.
     private static Runnable developmentHarness() {
-        // The first property set to true in this order wins; with both nextstep.journey and
-        // nextstep.hologram set, only JourneyCheck runs.
-        String type = Boolean.getBoolean("nextstep.simple") ? "SimplifiedGuideCheck"
-                : Boolean.getBoolean("nextstep.journey") ? "JourneyCheck"
-                : Boolean.getBoolean("nextstep.hologram") ? "HologramCheck"
-                : Boolean.getBoolean("nextstep.inspection") ? "InspectionCheck"
-                : Boolean.getBoolean("nextstep.integration") ? "IntegrationCheck"
-                : Boolean.getBoolean("nextstep.smoke") ? "SmokeCheck" : "";
+        // Each property selects the check class paired with it. At most one may be true; setting
+        // several is rejected with their names rather than silently running only one of them.
+        String[][] checks = {
+                {"nextstep.simple", "SimplifiedGuideCheck"},
+                {"nextstep.journey", "JourneyCheck"},
+                {"nextstep.hologram", "HologramCheck"},
+                {"nextstep.inspection", "InspectionCheck"},
+                {"nextstep.integration", "IntegrationCheck"},
+                {"nextstep.smoke", "SmokeCheck"}};
+        List<String> requested = new ArrayList<>();
+        String property = "";
+        String type = "";
+        for (String[] check : checks) {
+            if (Boolean.getBoolean(check[0])) {
+                requested.add(check[0]);
+                if (type.isEmpty()) {
+                    property = check[0];
+                    type = check[1];
+                }
+            }
+        }
+        if (requested.size() > 1) {
+            throw new IllegalStateException("Only one development check may be enabled, but these properties are all true: "
+                    + String.join(", ", requested));
+        }
         // When none of the properties is set, the tick is a no-op.
         if (type.isEmpty()) {
             return () -> {};
         }
+        // getMethod finds a public no-argument tick, and invoke(null) requires it to be static.
+        // A requested check whose class or method is missing, or whose tick is not static, fails
+        // here with a message naming it; a failure during a later call is rethrown unchecked from
+        // the client tick with the check's own exception as the cause.
+        String className = "dev.nextstep." + type;
+        Method method;
         try {
-            // getMethod finds a public no-argument tick, and invoke(null) requires it to be
-            // static. If the class or method is not found the harness falls back to a no-op, but a
-            // failure during a later call is rethrown unchecked from the client tick.
-            Method method = Class.forName("dev.nextstep." + type).getMethod("tick");
-            return () -> {
-                try {
-                    method.invoke(null);
-                } catch (ReflectiveOperationException exception) {
-                    throw new IllegalStateException("Development check failed", exception);
-                }
-            };
-        } catch (ReflectiveOperationException exception) {
-            return () -> {};
-        }
+            method = Class.forName(className).getMethod("tick");
+        } catch (ClassNotFoundException exception) {
+            throw new IllegalStateException("Development check " + className + " requested by -D" + property
+                    + "=true is not on the classpath", exception);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException("Development check " + className
+                    + " has no public no-argument tick() method", exception);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Development check " + className + ".tick() must be static");
+        }
+        return () -> {
+            try {
+                method.invoke(null);
+            } catch (InvocationTargetException exception) {
+                throw new IllegalStateException("Development check " + className.substring("dev.nextstep.".length())
+                        + " failed", exception.getCause());
+            } catch (IllegalAccessException exception) {
+                throw new IllegalStateException("Development check " + className + " cannot be called", exception);
+            }
+        };
     }
 
     /**
